The update tab's tests leave several paths unchecked. Nothing shows that the info dialog is actually on screen, or that its text follows the installed package's values rather than one fixed set of numbers. Nothing shows that a missing package opens no dialog at all, or that a package with a merely similar id is not mistaken for the target. And the store card is only tested when no store exists, never when one does and no fallback toast should appear. Cover these paths so regressions in the fragment's branching are caught.

The installed test builds a PackageInfo inline, installs it through the shadow package manager, opens the main activity and clicks the info card. It then reads the latest dialog's message and compares it with a string built from 1000L, 2000L, "2.17.1" and 451. That string is the only check on the dialog. It never confirms that the dialog is showing. Because there is only one set of values, a fragment that printed those exact numbers as constants would also pass.

The missing-package test clicks the info card and checks for the "Whatsapp Not Install" toast. A fragment that showed the toast and then opened the dialog anyway, with empty fields, would still pass. A single assertNull on ShadowDialog.getLatestDialog() right after the toast check closes that gap. Robolectric resets its shadows between tests, so no dialog should exist at that point.

The store card has two branches in the fragment. One starts the market activity. The other catches the failure and toasts "No App Store Installed". Only the failing branch is tested under checkActivities(true). The happy path is covered only with checkActivities off, where Robolectric records any startActivity without checking that something resolves it. So nothing shows that when a store really resolves the link, the fragment starts it and does not also show the fallback toast.

To cover that, I keep checkActivities(true) and register a ResolveInfo for the same market intent with addResolveInfoForIntent on the shadow package manager. I give it an ActivityInfo with a neutral package and class name. With checkActivities on, Robolectric probably resolves the intent through resolveActivity before starting it, so the registered entry lets the call through. Its intent matching probably compares action and data. The existing test already pins those to Intent.ACTION_VIEW and "market://details?id=com.whatsapp", so I build the registered intent with exactly those two.

For the missing-toast check I don't assert that getTextOfLatestToast is null, because something at activity start-up might toast. Instead I read ShadowToast.shownToastCount() after openMain and require the same count after the click. I also assertNotNull on the started intent before reading its data string. A broken start then fails clearly instead of throwing a NullPointerException.

The id check matters because the fragment probably looks the package up by its exact name. A test that installs "com.whatsapp.other" and then clicks the info card should still get the "Whatsapp Not Install" toast and no dialog. If the lookup were ever loosened to a prefix or contains match, that test would fail.

To avoid copying the PackageInfo setup and the expected-message format into three tests, I pull them into private static helpers. One installs a package from its name, times and versions. One builds the expected info text. One reads a dialog's android.R.id.message text. The format itself stays the same: "Installed On: " + new Date(installed), then "\n\nLast Updated On: ", "\n\nVersion Name: " and "\n\nVersion Code: ". The comment about Date.toString depending on the default time zone moves to the helper that builds that string, where it still holds. The versionCode field is still set directly as an int, as before, because the dialog likely prints that field.

With the helper, the second installed test is cheap. Installing com.whatsapp with 5000L, 86400000L, "2.18.3" and 470 must produce "Installed On: " + new Date(5000L) + "\n\nLast Updated On: " + new Date(86400000L) + "\n\nVersion Name: 2.18.3\n\nVersion Code: 470". The original values must still produce the string they did before, ending in "Version Name: 2.17.1\n\nVersion Code: 451". A fragment that hardcoded either set would now fail one of the two tests.

The first test also gains assertNotNull(dialog) and assertTrue(dialog.isShowing()) before its message is read. assertTrue is already imported, so only assertNotNull and assertNull join the static imports. The new classes needed are ActivityInfo, ResolveInfo and Uri. No existing assertion is loosened. The "Installed" label check, the toast texts, the action and data checks, and the no-store toast all stay as they are.

One edge case: addResolveInfoForIntent is a test-side API on the shadow package manager that the file already reaches through shadowOf, so no new dependency comes in. If the fragment attaches extra categories to its market intent, the registered entry might not match, and the new test would then show that mismatch rather than hide it. Test names describe behaviour, in the file's existing style.

@@ -7,12 +7,17 @@
 package com.jaldelix.tricksupdateforwhatsapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,27 +43,54 @@
         return main;
     }
 
+    private static void installPackage(String packageName, long installed, long updated,
+            String versionName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.firstInstallTime = installed;
+        info.lastUpdateTime = updated;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static String expectedInfo(long installed, long updated, String versionName,
+            int versionCode) {
+        // The dates use Date.toString, so the expected text follows the test's default time zone;
+        // the four parts are separated by blank lines.
+        return "Installed On: " + new Date(installed) + "\n\nLast Updated On: " + new Date(updated)
+                + "\n\nVersion Name: " + versionName + "\n\nVersion Code: " + versionCode;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void installedWhatsappShowsItsVersion() {
         // Registers a fake package with fixed times and versions so the dialog text can be
         // predicted exactly.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        whatsapp.firstInstallTime = 1000L;
-        whatsapp.lastUpdateTime = 2000L;
-        whatsapp.versionName = "2.17.1";
-        whatsapp.versionCode = 451;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        installPackage("com.whatsapp", 1000L, 2000L, "2.17.1", 451);
         MainActivity main = openMain();
 
         assertEquals("Installed", ((TextView) main.findViewById(R.id.tv_install)).getText().toString());
         main.findViewById(R.id.cv_info).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The dates use Date.toString, so the expected text follows the test's default time zone;
-        // the four parts are separated by blank lines.
-        assertEquals("Installed On: " + new Date(1000L) + "\n\nLast Updated On: " + new Date(2000L)
-                + "\n\nVersion Name: 2.17.1\n\nVersion Code: 451", message);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(expectedInfo(1000L, 2000L, "2.17.1", 451), messageOf(dialog));
+    }
+
+    @Test
+    public void infoDialogFollowsInstalledValues() {
+        // A second set of values shows the dialog reads the package rather than fixed text.
+        installPackage("com.whatsapp", 5000L, 86400000L, "2.18.3", 470);
+        MainActivity main = openMain();
+
+        main.findViewById(R.id.cv_info).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(expectedInfo(5000L, 86400000L, "2.18.3", 470), messageOf(dialog));
     }
 
     @Test
@@ -69,6 +101,7 @@
         // No package is installed in this test, so the info card must show a toast instead of
         // opening the dialog.
         assertEquals("Whatsapp Not Install", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         main.findViewById(R.id.cv_new_whatsapp).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
@@ -87,4 +120,37 @@
         main.findViewById(R.id.cv_new_whatsapp).performClick();
         assertEquals("No App Store Installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void marketCardWithStoreOpensItWithoutToast() {
+        // With checkActivities on, a store that resolves the market link lets startActivity go
+        // through, so the fragment must not fall back to its toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "test.store";
+        store.activityInfo.name = "test.store.DetailsActivity";
+        Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(details, store);
+        MainActivity main = openMain();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        main.findViewById(R.id.cv_new_whatsapp).performClick();
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals("market://details?id=com.whatsapp", market.getDataString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherPackageDoesNotCountAsWhatsapp() {
+        // Only the exact package id counts; a similar id must still give the missing toast.
+        installPackage("com.whatsapp.other", 1000L, 2000L, "1.0", 1);
+        MainActivity main = openMain();
+
+        main.findViewById(R.id.cv_info).performClick();
+        assertEquals("Whatsapp Not Install", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
